When a dialog button leaves the host activity, the only result code it can report is 203. A screen that closes for another reason cannot say so, and a code set by the wrapped click listener is overwritten for action type 1. Whoever builds the dialog button should be able to choose the code reported on leaving, or ask for none so that a code set by the wrapped listener stands. When a code is reported must not change, and existing callers that say nothing must still get 203.

The listener has two branches that report a result code before leaving the activity. Type 1 calls `setResultCode(203)` unconditionally and then `onBackPressed()`. The `else` branch makes the same call only when `GaltaNorCallBackCenter.getInstance().callback` is null, and then also calls `onBackPressed()`. In both places 203 is a literal, so the code that constructs the listener has no influence over it. The constructor takes a click listener, a dialog, an action type and an activity, and none of these carries a result code.

The wrapped listener looks like a way around this, because a caller could set its own code there. For type 1 that cannot work. `onClick` runs the wrapped listener first, and the type 1 branch calls `setResultCode(203)` afterwards. `setResultCode` probably keeps only the latest value, in which case the caller's code is lost before the activity goes back. The same happens in the `else` branch when no callback is registered. The choice therefore has to be known to this class, at the point where it reports.

I add a trailing constructor parameter, `exitResultCode`, which defaults to 203. New action types for other codes would be the wrong tool, since `actionType` says what a button does and each extra code would need another branch. Running the wrapped listener after the navigation would let its code win, but it would change the order for every existing dialog. I make the parameter nullable, with null meaning that no code is reported. That covers a caller whose listener picks the code at click time, because a fixed number passed at construction cannot express that choice. A lambda returning the code would also work, but it is more machinery than a single number needs.

Existing callers have to keep what they get today. The withdraw activity builds the listener with four positional arguments, so the new parameter must come last and have a default. I also put `@JvmOverloads` on the constructor, so that the four-argument form remains available to Java code and to classes that are already compiled. The default lives in a public constant, `DEFAULT_EXIT_RESULT_CODE`, so a caller that chooses between codes can name the usual one. Both branches now go through one private function, which keeps the null rule in a single place.

Take type 1 with a wrapped listener that sets 101. Under the present lines the center receives 101 and then 203. With `exitResultCode = null` it receives only 101, and `onBackPressed()` still follows. With `exitResultCode = 101` and a listener that sets nothing, it receives 101 where today it receives 203. With four arguments it receives 203, exactly as now.

The `else` branch needs more care, because its condition is separate from the value. If a callback is registered, nothing is reported today, and that stays true even when the caller passes 101. If no callback is registered, 101 is reported in place of 203. I considered letting an explicit code bypass the callback check, but then one parameter would control both the value and the timing, and a registered callback might meet a code it does not expect. The parameter comment states this limit. The header comment also records that type 5 leaves the activity without reporting a code, so nobody expects the parameter to matter there.

The two branch comments that mention 203 would become false for a custom code, so they now refer to `exitResultCode`. A test should pin down type 1 with the default, with 101 and with null, and should check each time that the activity still goes back. For the `else` branch it should cover 101 both with and without a registered callback. One more case should have the wrapped listener set a code and confirm that it survives when `exitResultCode` is null.

@@ -2,6 +2,10 @@
  * Wraps an optional click listener for a dialog button. On each click it runs the wrapped listener
  * first, then dismisses the dialog if PayNavigator reports the action type as a close button.
  * After that it acts on the host activity according to the action type.
+ *
+ * Type 1 and the default branch can report a result code before they leave the activity. That code
+ * is exitResultCode, which is 203 unless the caller passes something else. Type 5 also leaves the
+ * activity but reports no code.
  */
 package app.withdraw.dialog
 
@@ -15,11 +19,15 @@
 import com.android.ttcjpaysdk.base.ui.dialog.GaltaNorCommonDialog
 import com.android.ttcjpaysdk.thirdparty.balancewithdraw.activity.GaltaNorWithdrawActivity
 
- class DialogActionListener(
+ class DialogActionListener @JvmOverloads constructor(
     private val listener: View.OnClickListener?,
     private val dialog: GaltaNorCommonDialog?,
     private val actionType: Int,
     private val activity: Activity?,
+    // Result code for type 1 and the default branch. Pass null to report none, so that a code set
+    // by the wrapped listener is kept. This only chooses the value: the default branch reports
+    // nothing while a callback is registered, whatever is passed here.
+    private val exitResultCode: Int? = DEFAULT_EXIT_RESULT_CODE,
 
 ) : View.OnClickListener {
 
@@ -41,9 +49,9 @@
             13 -> PayNavigator.openCustomerChat(activity1,
                 BalanceCache.sdkConfig)
             1 -> {
-                // Type 1 always sets result code 203, while the default branch sets it only when
-                // no callback is registered.
-                GaltaNorCallBackCenter.getInstance().setResultCode(203)
+                // Type 1 reports exitResultCode whether or not a callback is registered, while the
+                // default branch reports it only when there is no callback.
+                reportExitResultCode()
                 activity1.onBackPressed()
             }
             2 -> activity1.startActivity(Intent(activity1,
@@ -54,12 +62,24 @@
             6 -> PayNavigator.openSetPassGuide(activity1,
                 BalanceCache.sdkConfig, "")
             else -> {
-                // no callback registered: report result code 203 before leaving
+                // no callback registered: report exitResultCode before leaving
                 if (GaltaNorCallBackCenter.getInstance().callback == null) {
-                    GaltaNorCallBackCenter.getInstance().setResultCode(203)
+                    reportExitResultCode()
                 }
                 activity1.onBackPressed()
             }
         }
     }
+
+    // Does nothing when exitResultCode is null, which leaves any code set earlier untouched.
+    private fun reportExitResultCode() {
+        exitResultCode?.let {
+            GaltaNorCallBackCenter.getInstance().setResultCode(it)
+        }
+    }
+
+    companion object {
+        // Reported when the caller does not choose a result code.
+        const val DEFAULT_EXIT_RESULT_CODE = 203
+    }
 }
